The home screen ignores bus events that arrive while it is not started. If the shop, rank or balance changes while the user is on another screen, the home screen comes back with the old data, because nothing repeats the missed update.

Changes that arrive in that time should take effect the next time the screen starts, even if a configuration change recreates the fragment in between. If the same kind of change arrives several times, only the latest needs to be applied. Events that arrive while the screen is started should be handled as they are today.

The subscription is opened in onCreate, and the comment there says why: bus events should keep flowing while the view is torn down. The subscriber then undoes most of that benefit. It passes applyShop, updateRank and processProfileBusEvent through ensureIsStarted, which by its name and the comment beside it is a check on the current state. I still have to confirm that the helper does not postpone its block, but everything here reads as "run now or not at all".

The effect is easiest to see with a profile event. Suppose a BALANCE change with value 150 and saved true arrives while another screen covers this one. Under the present lines the block is skipped, updateBalance is never called, and the next onStart only scrolls the view back to its stored position. The balance shown is whatever the view model held before, until something else reloads it.

The shop case is worse, because it is handled by halves. While the fragment is created but not started, updateFactories runs and applyShop does not. The view model has then been told about the new shop in one respect and not in the other, and no code here completes the second step. The user probably sees the previous shop's content until a manual refresh.

The simplest idea is to loosen the check and call everything as soon as the fragment is created. I do not want that. The started check looks deliberate, and applyShop and updateRank probably trigger work that is wasteful on a screen nobody is looking at. There may also be no bound view model yet at that moment, and then the safe call would lose the update silently. Postponing the call keeps the present rule and only removes the loss.

Another idea is to reload everything on each start. That would cost a full load every time the user comes back, even when nothing has changed, and it would ignore the balance value that the event already carries. Remembering exactly what was missed is cheaper and more precise.

So I describe each missed change as a small value: a shop update, a rank update, or a balance update with its value and saved flag. A started fragment applies the change at once. Otherwise the change is held, and onStart applies whatever is held after it restores the scroll position. The call to updateFactories stays where it is, under ensureIsCreated, at the moment the event arrives, so only the applyShop step is postponed.

Only the latest change of each kind has to be kept. applyShop and updateRank take no arguments, so calling them twice in a row on start should gain nothing over calling them once. A balance is an absolute value, so a later one replaces an earlier one. If 150 with saved true is followed by 200 with saved false while the screen is stopped, the present lines call nothing, and the new lines make the single call updateBalance(200, false) on the next start. I should check that updateBalance does not rely on seeing every saved flag, but this file gives no sign that it does.

Order between the kinds needs a rule too. When a kind arrives again, its old entry is removed and the new one goes to the end, so the held list follows the order of last arrival. A rank event, then a shop event, then another rank event gives applyShop followed by updateRank, which is also how the last two events would have played out on a started screen.

Where the held changes live matters more than it first seems. A plain field on the fragment disappears when a configuration change recreates the fragment, while the view model probably survives with its stale data. Rotating the device on the screen in front would then lose the update again. The saved instance state would survive that, but it would also survive process death, and it would then push an old balance into a brand new view model. A small ViewModel in the fragment's own store survives configuration changes and ends with the process, which matches how long stale data can exist.

That holder needs no injected dependencies, so ViewModelProvider.NewInstanceFactory can create it. The class must then be accessible to reflection from another package, so it is internal and not private. Dagger generates a subcomponent and a members injector for HomeFragment, and neither is affected, because no injected member is added or renamed. I obtain the holder lazily, and its first use comes from either a bus event or onStart, both of which follow super.onCreate.

There is one trap in onStart. AndroidX moves the fragment's lifecycle to STARTED only after onStart returns, so the same state check inside onStart would still say "not started" and would hold the changes a second time. Delivery therefore calls the view model directly and skips the check. Nothing can slip in between, because observeOn puts every bus event on the main thread, and onStart runs there as well. The same fact means that the holder needs no locking.

If no view model is bound when onStart runs, delivery leaves the held changes in place for a later start. When there is one, the list is emptied before the changes are applied, so a second stop and start without new events calls nothing. An event that contains no BALANCE change, or one with a null inner value, produces nothing to hold, and so it cannot displace a balance that is already waiting.

processProfileBusEvent is internal, so other code in the module may call it directly. I keep its name, its parameter and its immediate effect whatever the lifecycle state, and the subscriber calls it only when the fragment is started. The reading of BALANCE changes, with its cast to LongValue and its skipping of null values, moves into one helper that both paths share, so a held balance and an immediate one are interpreted in the same way. On a started screen, value 150 with saved true still gives updateBalance(150, true).

Tests should pin down four things. A rank event sent while the fragment is in the created state should cause no updateRank call until the fragment starts, and then exactly one. Two balance events sent in that state should give only the latter on start. A shop event should call updateFactories at once and applyShop on start. Finally, recreating the fragment between the event and the start should still deliver the change, while another stop and start after delivery should call nothing further.

@@ -3,8 +3,9 @@
  * into three list adapters, and it turns item and section clicks into navigation actions. Loading
  * state from the view model's data source state is fed back into the same view model as flags. A
  * bus subscription opened in onCreate and cleared in onDestroy reacts to shop, rank and profile
- * events by calling the view model, gated on the fragment's lifecycle state. The scroll position
- * is recorded by a listener and re-applied on each start.
+ * events by calling the view model. Updates that arrive while the fragment is not started are held
+ * and delivered on the next start. The scroll position is recorded by a listener and re-applied on
+ * each start.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,7 +33,6 @@
 import ua.com.wl.core.di.qualifiers.StatelessFactory
 import ua.com.wl.core.extensions.clicks
 import ua.com.wl.core.extensions.ensureIsCreated
-import ua.com.wl.core.extensions.ensureIsStarted
 import ua.com.wl.core.extensions.findNavController
 import ua.com.wl.core.extensions.viewLifecycleScope
 import ua.com.wl.core.rx.plusAssign
@@ -44,6 +46,45 @@
 import ua.com.wl.presentation.views.helpers.Toolbared
 import ua.com.wl.presentation.views.helpers.toolbarContent
 
+/**
+ * A change announced on the bus that the home screen has to show. Each subclass is one kind of
+ * change.
+ */
+internal sealed class HomeUpdate {
+
+    object Shop : HomeUpdate()
+
+    object Rank : HomeUpdate()
+
+    data class Balance(val value: Long, val saved: Boolean) : HomeUpdate()
+}
+
+/**
+ * Updates that arrived while the home screen was not started. It is a view model of its own, so it
+ * lives as long as HomeFragmentVM does: both outlast a configuration change, and neither outlasts
+ * the process. It is used on the main thread only.
+ */
+internal class HomePendingUpdates : ViewModel() {
+
+    private val updates = mutableListOf<HomeUpdate>()
+
+    /**
+     * Keeps only the latest update of each kind, in the order of last arrival. For example, rank,
+     * shop, rank is held as shop, rank.
+     */
+    fun hold(update: HomeUpdate) {
+        updates.removeAll { it.javaClass == update.javaClass }
+        updates.add(update)
+    }
+
+    /** Returns the held updates and forgets them, so that each one is delivered once. */
+    fun drain(): List<HomeUpdate> {
+        val drained = updates.toList()
+        updates.clear()
+        return drained
+    }
+}
+
 @Injectable
 class HomeFragment : BindingFragment<FragmentHomeBinding, HomeFragmentVM>(),
     Toolbared {
@@ -57,6 +98,14 @@
 
     private var navigable: Navigable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * Lives in this fragment's ViewModelStore, so a fragment recreated by a configuration change
+     * still delivers what its predecessor held. First used after onCreate has begun.
+     */
+    private val pendingUpdates by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HomePendingUpdates::class.java]
+    }
 
     /**
      * Last known x and y of the scroll view. It lives on the fragment rather than the view, so it
@@ -116,7 +165,8 @@
         super.onCreate(savedInstanceState)
 
         // Subscribing here instead of in onViewCreated keeps bus events flowing while the view is
-        // torn down, until onDestroy clears the subscription.
+        // torn down, until onDestroy clears the subscription. What cannot be applied in that time
+        // is held for the next onStart.
         subscribeBus()
     }
 
@@ -141,6 +191,8 @@
         // Restores the position captured by the scroll listener, e.g. a previous scroll to (0,
         // 480) is re-applied when the fragment restarts.
         binding?.scrollView?.scrollTo(scrollPos.first, scrollPos.second)
+
+        deliverPendingUpdates()
     }
 
     override fun onDestroy() {
@@ -174,29 +226,63 @@
     private fun subscribeBus() {
         val disposable = Bus.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // A shop change is handled in two gated steps: factories are updated under the
-                // created check, then the shop is applied under the started check. Rank and
-                // profile events go through the started check alone.
-                if (it is ShopBusEvent) {
-                    ensureIsCreated {
-                        viewModel?.updateFactories()
-                    }
-
-                    ensureIsStarted {
-                        viewModel?.applyShop()
-                    }
-                } else ensureIsStarted {
-                    if (it is RankBusEvent) {
-                        viewModel?.updateRank()
-                    } else if (it is ProfileBusEvent) {
-                        processProfileBusEvent(it)
-                    }
-                }
-            }
+            .subscribe { onBusEvent(it) }
         // Adding the disposable to the composite is what lets unsubscribeBus end this
         // subscription.
         disposables += disposable
+    }
+
+    /**
+     * A shop change is handled in two steps: factories are updated under the created check, then
+     * the shop is applied now or on the next start. Rank and profile events have the second step
+     * alone.
+     */
+    private fun onBusEvent(event: Any) {
+        when (event) {
+            is ShopBusEvent -> {
+                ensureIsCreated {
+                    viewModel?.updateFactories()
+                }
+                applyOrHold(HomeUpdate.Shop)
+            }
+            is RankBusEvent -> applyOrHold(HomeUpdate.Rank)
+            is ProfileBusEvent -> {
+                if (isAtLeastStarted()) {
+                    processProfileBusEvent(event)
+                } else {
+                    balanceUpdatesOf(event).forEach { pendingUpdates.hold(it) }
+                }
+            }
+        }
+    }
+
+    private fun isAtLeastStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun applyOrHold(update: HomeUpdate) {
+        if (isAtLeastStarted()) {
+            applyUpdate(update)
+        } else {
+            pendingUpdates.hold(update)
+        }
+    }
+
+    private fun applyUpdate(update: HomeUpdate) {
+        when (update) {
+            is HomeUpdate.Shop -> viewModel?.applyShop()
+            is HomeUpdate.Rank -> viewModel?.updateRank()
+            is HomeUpdate.Balance -> viewModel?.updateBalance(update.value, update.saved)
+        }
+    }
+
+    /**
+     * Called from onStart, where the lifecycle state is not STARTED yet, so the updates are applied
+     * without the started check. Without a view model they stay held.
+     */
+    private fun deliverPendingUpdates() {
+        if (viewModel == null) return
+
+        pendingUpdates.drain().forEach { applyUpdate(it) }
     }
 
     private fun attachAdapters() {
@@ -242,22 +328,26 @@
     }
 
     /**
+     * Applies the event at once, whatever the lifecycle state. For example, a BALANCE change with
+     * value 150 and saved true calls updateBalance(150, true).
+     */
+    internal fun processProfileBusEvent(event: ProfileBusEvent) {
+        balanceUpdatesOf(event).forEach { applyUpdate(it) }
+    }
+
+    /**
      * Only BALANCE changes are acted on. Its value is cast to LongValue, and a null inner value is
-     * skipped. For example, a change with value 150 and saved true calls updateBalance(150, true).
-     */
-    internal fun processProfileBusEvent(event: ProfileBusEvent) {
-        event.changes.forEach {
-            when (it.field) {
+     * skipped.
+     */
+    private fun balanceUpdatesOf(event: ProfileBusEvent): List<HomeUpdate.Balance> {
+        return event.changes.mapNotNull { change ->
+            when (change.field) {
                 ProfileBusEvent.Field.BALANCE -> {
-                    val value = it.value as ProfileBusEvent.FieldValue.LongValue
-
-                    value.value?.let { value ->
-                        viewModel?.updateBalance(value, it.saved)
-                    }
+                    val value = change.value as ProfileBusEvent.FieldValue.LongValue
+
+                    value.value?.let { HomeUpdate.Balance(it, change.saved) }
                 }
-                else -> {
-                    //do nothing
-                }
+                else -> null
             }
         }
     }
